When the user scrolls up to read older messages while the newest answer is still rendering, the chat list jumps back to the bottom as soon as that answer's render status changes, and the user loses their place. A status change should move the list only if the newest message is still in view. A newly added message should still always bring the list to the bottom.

The auto-scroll in ChatRoomContentView is one LaunchedEffect keyed on both latestItem?.id and latestItem?.renderStatus, and its body calls listState.animateScrollToItem(0) whenever latestItem is not null. The two keys stand for different events. A new id means an item was appended, so going to the bottom is expected. A new renderStatus only means that the same item has progressed, and the effect never checks where the user is at that moment. Someone who has scrolled up to older items is therefore pulled down by an event they did not trigger.

The button code already has the test I need: ScrollToLatestButton shows itself when firstVisibleItemIndex is greater than 1, because index 0 is the spacer and index 1 is the newest message. I want the auto-scroll to use the same rule, so I move the comparison into a private extension property on LazyListState and read it in both places. When rendering ends, the list either follows the answer or stays where it is. In the second case the button can offer the way down once its other conditions allow it.

The simplest approach would be to keep one effect and put the position check in front of the scroll, but that breaks the new-item case. If the status changes while the list is still animating down to a new item, the single effect restarts and cancels that animation. The check would then see an index such as 4, skip the scroll, and leave the list stranded partway. So I use two effects: one keyed on the id that always scrolls, and one keyed on the status that scrolls only while the newest item is in view. If both scroll at once, the later animation replaces the earlier one, and both target index 0.

Take a status going from Rendering to Completed while firstVisibleItemIndex is 5. The present effect restarts and animates to index 0, whereas with the new condition the list stays at 5. With firstVisibleItemIndex at 1, the newest message is still at least partly on screen, and both versions scroll to 0. If a new id arrives while the index is 5, both versions scroll to 0 as well. An empty list has a null latestItem, so neither effect scrolls.

The comments that describe the old combined trigger have to change with the code, including the summary above ChatRoomContentView. The button's threshold stays at greater than 1, so its visibility does not change. A Compose test should pin down three cases: a status change with the list scrolled well up leaves firstVisibleItemIndex alone, the same change near the bottom ends at index 0, and an appended item ends at index 0 from any position, even if its status changes during the animation.

@@ -190,8 +190,15 @@
 }
 
 /**
- * Hosts the list, the history pull indicator and the scroll-to-latest button, and auto-scrolls to
- * the newest item when it changes.
+ * True once the newest item has left the viewport. Index 0 is the bottom_spacer and index 1 the
+ * newest item, so a first visible index of 2 or more means only older items are on screen.
+ */
+private val LazyListState.isLatestItemScrolledOff: Boolean
+    get() = firstVisibleItemIndex > 1
+
+/**
+ * Hosts the list, the history pull indicator and the scroll-to-latest button. Auto-scrolls to the
+ * newest item when one is appended, or when its render status changes while it is still in view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -226,12 +233,21 @@
     // conversationItemList is ordered oldest first, so its last element is the newest item.
     val latestItem = conversationItemList.lastOrNull()
 
-    // The effect restarts when a new item is appended (new id) or when the newest item's render
-    // status changes. With an empty list latestItem is null and nothing scrolls.
-    LaunchedEffect(latestItem?.id, latestItem?.renderStatus) {
+    // A newly appended item (new id) always brings the list to the bottom, wherever the user is.
+    // With an empty list latestItem is null and nothing scrolls.
+    LaunchedEffect(latestItem?.id) {
         latestItem?.let {
             // Index 0 is the bottom_spacer, not a message. In the reversed layout it sits at the
             // bottom edge, and scrolling it into view places the newest message directly above it.
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // A render status change is followed only while the newest item is in view, so a user reading
+    // older messages keeps their place. This is a separate effect so that a status change cannot
+    // cancel the scroll to a new item partway.
+    LaunchedEffect(latestItem?.renderStatus) {
+        if (latestItem != null && !listState.isLatestItemScrolledOff) {
             listState.animateScrollToItem(0)
         }
     }
@@ -388,9 +404,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Item 0 is the spacer and item 1 the newest message. The button appears only once index 2 or
-    // later is the first visible item, i.e. the newest message has scrolled off.
-    val showButton by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } } // 最新一則內容離開畫面時才顯示
+    // Same check as the auto-scroll in ChatRoomContentView, so the button is offered exactly where
+    // a render status change no longer moves the list.
+    val showButton by remember { derivedStateOf { listState.isLatestItemScrolledOff } } // 最新一則內容離開畫面時才顯示
     // The button is also suppressed while content is rendering or the conversation is busy, so it
     // does not compete with the auto-scroll in ChatRoomContentView.
     if (showButton && renderStatus != RenderStatus.Rendering &&
